The Recent documents list goes stale. Once recent files are cached, the screen shows them and never asks the server for a newer list by itself, so documents opened since then, perhaps on another device, can be missing.

Keep showing the cached files at once, but also ask for the current list in the background when none has been requested in the last five minutes. This should need no spinner and should not repeat itself when the reply arrives. It should also stay out of the way while the user is searching. An empty cache should behave as it does today.

The condition that matters in `setListData` is `files.isNotEmpty() || isReqSend`. When it holds, the method hides `progressLarge`, copies the cached files into `docsList`, calls `buildListView()` and clears `isReqSend`. Nothing on that path sends a request. A request only follows from the `else` branch, which needs an empty file list and no request marked as sent. So as soon as one recent file is cached, this method never fetches again, and the user probably depends on pulling to refresh.

For most folders that might be acceptable, but a recently accessed list changes every time someone opens a document. `DocsListView` obtains this fragment through `getInstance()`, and a new fragment does not help, because its `init` block keeps an existing `RECENT` entry and any files in it. The user can therefore reopen the screen and still see the order from the first load.

I want to keep the good part of the present behaviour, which is that cached files appear immediately. Dropping the cached files when they are old and falling into the `else` branch would be the shortest route, but it would replace a usable list with a spinner. Instead, the list is built from the cache first, and `sendRequest()` is called afterwards if a refresh is due. I also leave the swipe indicator alone: if a request fails without leading back to `setListData`, an indicator switched on here could keep spinning.

The main risk is a loop, because the reply probably leads back into `setListData`, which would then find cached files and ask again. Two things prevent that. The decision is taken before `isReqSend` is cleared, so a call that follows a sent request never starts another one. In addition, `sendRequest()` records the time in `lastRequestTime`, so later calls within the interval do not qualify either. The order of the last two steps matters as well: `isReqSend = false` has to come before `sendRequest()`, otherwise it would wipe out the mark that the new request has just set.

That mark is useful for the background case too. Suppose the server answers that there are no recent files any more and the cache becomes empty. With `isReqSend` true, the next `setListData` builds the empty list instead of showing the spinner and requesting again. How the reply is merged into the cached folder is decided elsewhere and still has to be checked, but this method handles both a filled and an empty result.

The time belongs in the companion, not in the fragment. A value held by the instance would be lost with every new fragment, and each visit to the screen would send a request. It starts as `null`, which means that no request is known, so cached files from any other source count as due. I prefer `null` to zero because `SystemClock.elapsedRealtime()` counts from boot, and on a device started two minutes ago zero would look like a recent request. That clock also ignores changes to the wall clock. When `init` creates a new `RECENT` entry, the old time describes files that are gone, so it is reset there.

The time is taken when the request is sent, not when the reply arrives, because `setListData` cannot tell a reply from any other call. The consequence is that a failed background refresh is not tried again for five minutes while files are cached. I accept that, since the cached list stays on screen, and an empty cache still takes the `else` branch without looking at the time.

A refresh is not due when `view` is null, because `sendRequest()` would skip the request anyway. It is also not due when `isInSearchMode()` is true, since a reply that rebuilds `docsList` could disturb the results the user is reading. Neither case records a time, so the next ordinary call can still refresh.

Take three cached files, `isReqSend` false and no earlier request. Today the call builds a list of three and sends nothing, and so does every later call. With the new lines, the first call builds the same list of three and then sends one request at time T. The call that follows the reply builds the list and sends nothing. A call at T plus 60,000 ms sends nothing, because the interval is 300,000 ms, while a call at T plus 300,000 ms sends one again.

A test should pin down that cached files are listed before any reply and that exactly one request goes out. It should also check that the call after the reply sends none, and that a second fragment created within five minutes sends none. Further cases worth having are search mode, which must not trigger a refresh, and an empty cache shortly after a request from an earlier fragment, which must still show the spinner and send its own request.

@@ -1,12 +1,14 @@
 /*
  * Shows recently accessed documents from the "RECENT" entry of DocsCache.masterDocsList, listing
  * only that folder's files. The init block seeds the cache entry. setListData either builds the
- * list from the cached files or shows the spinner and calls sendRequest. The isReqSend flag marks
- * a sent request, so an empty reply still ends in a built list. The companion stores the instance
- * last created by getInstance.
+ * list from the cached files or shows the spinner and calls sendRequest. A list built from cached
+ * files is also refreshed in the background when the last request is too old. The isReqSend flag
+ * marks a sent request, so an empty reply still ends in a built list. The companion stores the
+ * instance last created by getInstance and the time of the last request.
  */
 package com.ms.engage.ui.docs
 
+import android.os.SystemClock
 import android.view.View
 import com.ms.engage.Cache.DocsCache
 import com.ms.engage.Cache.MFolder
@@ -22,14 +24,36 @@
         // Creates the entry only if absent, keeping any recent files already cached.
         if (DocsCache.masterDocsList[docID] == null) {
             DocsCache.masterDocsList[docID] = MFolder(docID, "RECENT", "true")
+            // The recorded time belonged to an entry that no longer exists.
+            lastRequestTime = null
         }
     }
 
     override fun sendRequest() {
         if (view != null) {
             isReqSend = true
+            lastRequestTime = SystemClock.elapsedRealtime()
             RequestUtility.sendNewDocsDetails(parentActivity, docID, requireContext(), 1)
         }
+    }
+
+    /**
+     * Tells whether the cached recent files are old enough to be requested again while they are
+     * being shown.
+     */
+    private fun isRefreshDue(): Boolean {
+        // A request that is already marked as sent covers this call.
+        if (isReqSend) {
+            return false
+        }
+        // Without a view sendRequest does nothing, and in search mode a reply could disturb the
+        // results on screen.
+        if (view == null || isInSearchMode()) {
+            return false
+        }
+        // Files cached without a known request are treated as old.
+        val requestedAt = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun setEmptyViewText() {
@@ -55,9 +79,15 @@
             // empty, so it doesn't loop on requests.
             if (files.isNotEmpty() || isReqSend) {
                 binding.progressLarge.visibility = View.GONE
+                // Decided before isReqSend is cleared, so that a reply doesn't start a new request.
+                val refreshDue = isRefreshDue()
                 docsList.addAll(files)
                 buildListView()
                 isReqSend = false
+                // The cached files stay on screen, without a spinner, until the reply arrives.
+                if (refreshDue) {
+                    sendRequest()
+                }
             } else {
                 // The spinner stays visible if sendRequest skips the request because the view is
                 // null.
@@ -89,6 +119,18 @@
     companion object {
         const val TAG = "AllPostFragment"
 
+        /**
+         * Age of the last request, in milliseconds, from which cached recent files are requested
+         * again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time since boot at which the recent files were last requested, or null if no request is
+         * known. Kept here because getInstance makes a fresh fragment each time.
+         */
+        private var lastRequestTime: Long? = null
+
         @JvmField
         var recentlyAccessInstance: RecentlyAccessDocsFragment? = null
 
